Quickly turning push notifications off and on again can leave the device unregistered with the backend while the settings row shows them as on. Each switch starts its own request, and nothing makes those requests reach the server in the order the user made them. The backend should always end up matching the last choice shown in the row.

When the push row is tapped, switchPush first moves the device token between "deviceToken" and "deviceTokenDisabled" with a synchronous commit. It then starts a fresh Thread that posts to "/pushapi/register" or "/pushapi/unregister". The preferences and the check box change at once and in tap order. The requests do not. Each runs on its own thread, with its own 10000 ms timeout. Which one the scheduler runs first, and which one the server receives first, is left to chance. The last call to reach the backend decides the real state, and that call is not necessarily the last one the user asked for.

Take a stored token "abc" that is currently active. The user taps off and then on within a second. Today the preferences go from deviceToken "abc" and deviceTokenDisabled "" to "" and "abc", then back to "abc" and "". The box ends checked. Two threads start, one for unregister with "abc" and one for register with "abc". If the register thread is scheduled first, or its connection simply finishes sooner, the unregister lands last. The server then drops the token while the row says pushes are on, and nothing ever corrects it. With the change, both requests go into one FIFO queue served by a single worker. The unregister runs to completion before the register starts, so the server ends registered, which matches the box.

I want one queue with one worker thread rather than a lock taken inside each thread. A synchronized block would keep two requests from overlapping, but it would not guarantee which waiting thread gets the lock next, so the order problem would remain. A ThreadPoolExecutor with a core and maximum size of 1 and a LinkedBlockingQueue gives strict submission order. I make it static rather than per cell. The fragment probably rebuilds its rows when it is recreated, and a request still pending from an old row must still come before one from the new row. A plain single-thread executor would keep an idle thread alive for the whole process. Setting allowCoreThreadTimeOut(true) with a 30 second keep-alive lets the worker end when nothing is queued. A later switch simply starts a new worker, and still only one request runs at a time.

Nothing else changes. The method still returns the requested state at once. The preference moves stay synchronous on the main thread. A non-2XX reply is still only logged with GBLog.w, and the parameters sent are the same. Each Runnable still captures its own token and url, so a queued request sends the values from the moment of its tap. The comment above the request now says it is queued behind earlier ones, and that remark has to stay accurate. The change needs three imports from java.util.concurrent.

A test should stub GBNetworkManager to record the urls it receives. It should make the first call slow, switch off and on in quick succession, and assert that the recorded order is unregister then register. It should also check that the preferences hold deviceToken "abc" and an empty deviceTokenDisabled afterwards.

@@ -28,6 +28,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One row of the settings list: a title, and for the option rows a check box. The push row turns
@@ -37,6 +40,18 @@
 public class SettingsListClassicCell extends LinearLayout {
 
     private static final String TAG = SettingsListClassicCell.class.getSimpleName();
+
+    /**
+     * Runs the register and unregister requests one at a time, in the order the user asked for
+     * them, so that a quick off and on cannot reach the backend in the reverse order. It is shared
+     * by all rows because the list can be rebuilt while a request is still pending. The single
+     * worker thread ends after 30 idle seconds.
+     */
+    private static final ThreadPoolExecutor PUSH_REQUESTS = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        PUSH_REQUESTS.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Used only to reach the shared preferences in switchPush.
@@ -118,9 +133,10 @@
         // starts.
         prefs.edit().putString("deviceToken", enable ? token : "").putString("deviceTokenDisabled", enable ? "" : token).commit();
         final String url = GBApplication.getAppBaseUrl() + (enable ? "/pushapi/register" : "/pushapi/unregister");
-        // The request runs off the main thread. Its outcome changes neither the preferences nor
-        // the value returned.
-        new Thread(new Runnable() {
+        // The request runs off the main thread, queued behind any earlier register or unregister
+        // so the backend sees them in the order they were made. Its outcome changes neither the
+        // preferences nor the value returned.
+        PUSH_REQUESTS.execute(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -132,7 +148,7 @@
                     GBLog.w(TAG, url + " failed, HTTP code " + r.getHTTPCode());
                 }
             }
-        }).start();
+        });
         // Returns the requested state at once, before the server answers.
         return enable;
     }
